The interstitial adapter loses track of which ad it is showing. Calling show while an interstitial is still up takes another preloaded ad, and the first ad's dismissal can then strip the callbacks from the second. The same happens when a listener shows the next interstitial from its hidden or error callback: that ad's events never arrive. Only one interstitial should be presented at a time. Further show requests should fail with the not-ready error, readiness should read false meanwhile, and an ad ending should affect only itself, with cleanup finished before the listener hears of it.

The present show method polls an ad from the helper, attaches a full-screen callback and a paid-event listener to that local ad, and displays it. When the ad ends, either by dismissal or by a failed show, the callback calls releaseSpentAd. That method does not work on the ad that was shown. It works on helper.ad, which is whatever ad the helper holds at that moment. As long as those two are the same object nothing goes wrong, but nothing in show guarantees that they are.

The first way they diverge is a second show during a presentation. Nothing stops it, so helper.pollForShow() runs again and probably hands over the next preloaded ad, since the ads are prepared ahead of time. Take ad A on screen and ad B polled by the second call. B gets its own callbacks and B.show runs. When A is dismissed, onHidden fires and releaseSpentAd clears the callbacks on helper.ad, which by then is most likely B. A keeps its callbacks, and B's own dismissal never reaches the listener.

The second way needs no misuse by the caller. In onAdDismissedFullScreenContent the listener is told first, through onHidden, and the cleanup follows. A listener that shows the next interstitial straight from its hidden callback runs a complete nested show before the cleanup for the first ad starts. If A is dismissed and the nested call polls B, B is shown with callbacks attached, control returns to A's callback, and releaseSpentAd(cancelFallback = false) then detaches B. The failure callback has the same order, with onError ahead of the release, so the same thing happens there.

Both cases have one cause: the adapter has no record of the presentation in progress. I want that record to be an object that holds the ad it was created with, and that leads to a private inner class, Presentation, plus a nullable presentation field. Presentation extends FullScreenContentCallback, so the callback and the ad it belongs to cannot drift apart. Its detach method clears both callbacks on its own ad, no matter what the helper holds by then.

A smaller fix would be to swap the order in the two callbacks and keep everything else. That handles the nested show, but not the overlapping one, because A's dismissal would still clean up helper.ad after B replaced it. A boolean flag for "showing" would refuse the second call, yet it could not say which ad to detach. Keeping a reference to the running presentation answers both questions with a single field, so I prefer it to a flag plus a separately stored ad.

For a second show I have to choose what the listener hears. Dropping the call silently would leave the caller waiting for an outcome. Today a show that finds nothing to poll reports ADAPTER_AD_NOT_READY with the text "Interstitial not ready", so I use the same code with the text "Interstitial already showing". The check comes before the poll, which means the refused call does not use up a preloaded ad. In the A and B example, the second call now produces that error, B is never polled, and A's dismissal later arrives as usual.

Readiness has to agree with this. If isAdReady kept returning only helper.isAdReady(), it could answer true while show is certain to refuse, which invites callers into the error. It therefore becomes presentation == null && helper.isAdReady(). With A on screen and another ad waiting it gives false, where today it gives whatever the helper says. Once A has ended, the answer comes from the helper again, and that already holds inside the hidden callback, because the field is cleared before the listener runs.

The end of a presentation goes through one method, finish. It returns false if the presentation is no longer the current one, and otherwise releases the ad and returns true, and only then do onHidden or onError run. That gives the required order, and it also means a repeated terminal callback, or one that arrives after destroy, does nothing. For the nested show the sequence becomes: A is detached and released, the field is null, onHidden runs, the nested show passes the guard, and B becomes the current presentation. Nothing from A's callback runs afterwards that could touch B.

releaseSpentAd is the right place to end the presentation. It detaches and forgets the presentation first, and still clears the callbacks on helper.ad before calling helper.releaseSpentAd, because the helper may hold an ad that was never shown. Dismissal and failure keep passing cancelFallback = false, so a pending fallback impression survives the closing of the ad exactly as it does now. I do not restrict the paid-event listener with the finish check, since the worst outcome there would be dropped revenue.

The field must be set before ad.show is called. A failed show could be reported synchronously from inside that call, and finish would then compare itself with a null field and swallow the error. With the field set first, a synchronous failure releases the ad, delivers the "show failed" error and leaves the adapter ready for another attempt. I rely on these callbacks and show calls arriving on the main thread, which is how Google delivers them, so the field needs no lock.

There is a cost. If Google never reports a dismissal or a failure, or if ad.show throws, the adapter goes on refusing until its spent ad is released some other way, probably by destroy. I accept that, because showing over an ad whose state is unknown is what causes the lost events today. It also still has to be checked that helper.releaseSpentAd reports nothing to the listener itself, since it now runs before onHidden instead of after it.

Tests should cover both sequences with two mock ads. In the overlapping one, the second show reports ADAPTER_AD_NOT_READY, the helper polls nothing more, isAdReady is false, and the first ad's dismissal is still delivered once. In the nested one, a listener shows B from onAdHidden, and B must keep its callbacks and report its own display and dismissal. The same sequence through onAdFailedToShowFullScreenContent deserves a case. A last one should call the dismissal callback twice and expect a single onAdHidden.

@@ -2,9 +2,10 @@
  * Serves a Google interstitial that was preloaded elsewhere through the CloudX interstitial
  * contract. Loading, readiness, ad lookup and impression timing are handed to a
  * FullscreenServeHelper, which reaches the preloaded ad through PreloaderHolder and reports back
- * through this class's FullscreenEmit methods. show takes the ad from the helper, attaches
- * full-screen and paid-event callbacks, then displays it. Dismissal or a failed show detaches
- * those callbacks and releases the spent ad.
+ * through this class's FullscreenEmit methods. show takes the ad from the helper, wraps it in a
+ * Presentation that attaches full-screen and paid-event callbacks, then displays it. Only one
+ * presentation runs at a time. Dismissal or a failed show detaches those callbacks and releases
+ * the spent ad before the listener is told.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -52,43 +53,38 @@
         dispatcher = dispatcher,
     )
 
+    /** The interstitial handed to Google and not yet dismissed, failed or released, if any. */
+    private var presentation: Presentation? = null
+
     override fun load(params: CloudXAdapterLoadParams) = helper.load()
 
     override fun show(params: CloudXAdapterShowParams) {
+        // Refused before polling, so a show during a presentation does not use up a preloaded ad.
+        if (presentation != null) {
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial already showing"))
+            return
+        }
         // A null poll result means nothing is ready, so the listener gets ADAPTER_AD_NOT_READY and
         // nothing is shown.
         val ad = helper.pollForShow() ?: run {
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial not ready"))
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() = onDisplayed()
-            override fun onAdClicked() = onClicked()
-            // Google's impression callback only arms the helper's fallback impression, while
-            // revenue arrives separately through the paid-event listener.
-            override fun onAdImpression() = helper.scheduleFallbackImpression()
-            override fun onAdDismissedFullScreenContent() {
-                onHidden()
-                // Unlike destroy, this passes cancelFallback = false, so closing the ad does not
-                // ask the helper to cancel a pending fallback impression.
-                releaseSpentAd(cancelFallback = false)
-            }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}"))
-                releaseSpentAd(cancelFallback = false)
-            }
-        }
-        ad.onPaidEventListener = OnPaidEventListener { adValue -> helper.onImpressionPaid(adValue) }
+        // Set before the ad is shown, so a failure reported from inside ad.show is not ignored.
+        presentation = Presentation(ad).also { it.attach() }
         ad.show(params.activity)
     }
 
-    override fun isAdReady(): Boolean = helper.isAdReady()
+    // False during a presentation even if the helper has another ad, because show would refuse it.
+    override fun isAdReady(): Boolean = presentation == null && helper.isAdReady()
 
     /**
-     * Clears both callbacks on the helper's current ad before the helper releases it, so a spent
-     * ad can no longer call into this adapter.
+     * Ends the current presentation, if any, and clears both callbacks on the helper's current ad
+     * before the helper releases it, so a spent ad can no longer call into this adapter.
      */
     private fun releaseSpentAd(cancelFallback: Boolean = true) {
+        presentation?.detach()
+        presentation = null
         helper.ad?.fullScreenContentCallback = null
         helper.ad?.onPaidEventListener = null
         helper.releaseSpentAd(cancelFallback)
@@ -109,6 +105,43 @@
     override fun onHidden() { listener?.onAdHidden() }
     override fun onError(error: CloudXError) { listener?.onAdError(error) }
 
+    /**
+     * One showing of one interstitial. It keeps the ad it was created with, so its callbacks are
+     * detached from that ad and not from whichever ad the helper holds by then.
+     */
+    private inner class Presentation(private val ad: InterstitialAd) : FullScreenContentCallback() {
+        fun attach() {
+            ad.fullScreenContentCallback = this
+            ad.onPaidEventListener = OnPaidEventListener { adValue -> helper.onImpressionPaid(adValue) }
+        }
+
+        fun detach() {
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
+
+        override fun onAdShowedFullScreenContent() = onDisplayed()
+        override fun onAdClicked() = onClicked()
+        // Google's impression callback only arms the helper's fallback impression, while
+        // revenue arrives separately through the paid-event listener.
+        override fun onAdImpression() = helper.scheduleFallbackImpression()
+        override fun onAdDismissedFullScreenContent() {
+            if (finish()) onHidden()
+        }
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            if (finish()) onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}"))
+        }
+
+        /** Releases the ad and returns true, or returns false if this presentation already ended. */
+        private fun finish(): Boolean {
+            if (presentation !== this) return false
+            // Unlike destroy, this passes cancelFallback = false, so closing the ad does not
+            // ask the helper to cancel a pending fallback impression.
+            releaseSpentAd(cancelFallback = false)
+            return true
+        }
+    }
+
     internal fun setAdForTest(value: InterstitialAd) {
         helper.setAdForTest(value)
     }
